The ServiceRemote stub retries by calling itself. When the ORB asks for a request to be sent again, or when the target is in this ORB but the servant cannot be used for the call, the method calls itself. Each retry adds a stack frame. A delegate that keeps refusing the local servant sends the stub into endless recursion. Retries should run without deepening the stack. A refused local servant should fall back to a marshalled call through the ORB, not another local attempt. Results, copying semantics and exceptions must stay as they are today.

Every method in this stub has the same shape. It asks `Util.isLocal(this)`. If that is false it runs a marshalled call inside a try block. Otherwise it asks `_servant_preinvoke` for the servant and calls it directly, copying values through `Util.copyObject`. There are two retry points. Inside the remote path, a `RemarshalException` is handled by `return getEJBHome();`, and the same pattern appears for each method. The comment there says the whole method is re-entered so that `isLocal` is checked again. In the local path, a null from `_servant_preinvoke` is also handled by calling the method again, again so that `isLocal` is consulted afresh.

Both retries are recursive calls, and neither has a bound. A remote call that is forwarded several times nests one frame per forward. The outer frames sit inside their catch blocks with their finally clauses pending. The local case is worse. Suppose `isLocal` answers true and `_servant_preinvoke` answers null, and the delegate keeps giving those two answers. Then `getHandle()` calls `getHandle()`, which asks the same two questions and gets the same two answers, forever. The only way out is a `StackOverflowError`. It reaches the caller as an Error, not as the `RemoteException` the interface promises. Whether an ORB really answers like that for long is up to the ORB. The stub should not depend on it.

A null from `_servant_preinvoke` means the local shortcut is not available for this call. That does not mean the object is unreachable. The request can still go through `_request` and `_invoke`, and when the target is in this ORB the delegate probably dispatches the marshalled request in-process. So the right move on a null servant is to take the remote path. Trying the local path again is wrong. That removes the local recursion entirely. It also keeps pass-by-value behaviour, because marshalling copies arguments and results just as `copyObject` does.

The remarshal case still needs a real retry, and it must keep the current property that `isLocal` is asked again. A location forward might land on a servant in this ORB, and then the next attempt should go local. A loop gives exactly that if the loop condition holds both questions. The remote path should run while the target is not local, or while it is local but `_servant_preinvoke` returns null. In code that is `while(!Util.isLocal(this) || (servantobject = _servant_preinvoke(...)) == null)`, with the existing try statement as its body. The `RemarshalException` handler becomes `continue`. Short-circuit evaluation means `_servant_preinvoke` is only called when `isLocal` is true. When the loop ends, `servantobject` holds a servant, so the local code below runs exactly as before.

I considered wrapping each whole method body in `while(true)` and turning both retry sites into `continue`. That keeps the old "retry the local attempt" behaviour for a null servant. But it would re-indent every line of eight methods for no gain, and it keeps the spin when the delegate keeps refusing the servant. Moving the remote and local halves into private helpers that signal "retry" would also work. It would move most of the file around just to express what one loop condition says directly. Bounding the recursion with a counter is the third option, and it needs state on the stub that concurrent callers would share. The loop condition avoids all of that, and the existing remote and local blocks stay where they are.

Control flow inside the loop needs checking. In the value-returning methods the inner try cannot complete normally. Its body returns, the `ApplicationException` branch throws, and the remarshal branch now continues. The outer `SystemException` handler throws too. So the loop body is left only by `return`, `throw` or `continue`. The `continue` passes through the inner finally first, so `_releaseReply(inputstream)` still runs before the next attempt. In the old code that release waited until the recursive call came back.

`remove()` differs slightly. Its inner try can complete normally after `_invoke` succeeds, and then it reaches `return;`. With `continue` in the remarshal branch, a retried removal goes round the loop. A successful one still leaves through that `return`. The `RemoveException` decoding in the application-exception branch is unaffected. The local null branch in `remove()` has braces and its own `return`, and it goes away completely.

Some declarations and comments move. `ServantObject servantobject` is now declared before the loop and initialised to null, since the condition assigns it. The old declarations in the local sections go, together with the `if(servantobject == null)` fallbacks. The expected-type argument to `_servant_preinvoke` stays the same per method. That is `EJBObject` for `_get_EJBHome`, `_get_handle`, `_get_primaryKey`, `isIdentical` and `remove`, and `ServiceRemote` for the three `processMessage*` methods. It is still loaded lazily through the existing static fields. Several comments become false and must change: the class comment's description of the two paths, the getEJBHome note that the local path runs only when the servant lives in the same ORB, the remarshal comment about re-entering the method, and the remove comment about the retried call dropping through to the return.

Here is a concrete case. Take `processMessageString("a")` with a delegate that reports local, then returns null from `_servant_preinvoke`, and would answer a marshalled request with "b". Today the stub calls `processMessageString("a")` again with the same answers, and it does so without end. With the loop, the condition evaluates to true on the first pass. The string is written with `write_value` and the call goes through `_invoke`. "b" is read back with `read_value`, so the caller gets "b" after one pass.

A second case is `getEJBHome()` where the first `_invoke` throws `RemarshalException` and the forwarded target turns out to be in this ORB with a usable servant. Today that is one extra frame that then takes the local path. With the loop, the remarshal branch releases the reply and continues. The condition finds `isLocal` true and a non-null servant, so the loop exits. The home is returned through `Util.copyObject`, the same value the recursive version returns, one frame shallower.

Callers see only one difference. A local target whose servant is refused for a call is now reached by a marshalled request instead of another local attempt. Arguments and results are still copies, and exceptions still arrive mapped by `Util.mapSystemException` or decoded from the application-exception stream. Nothing changes in the repository IDs, the operation names sent to `_request`, or the class names given to `loadClass`. The stub's type is unchanged too, so code that checks a looked-up service is a `_ServiceRemote_Stub` behaves as before.

A test with a stub delegate should pin this down. When `is_local` is true and `servant_preinvoke` always returns null, each method should reach `invoke` exactly once and return the marshalled reply. When `invoke` throws `RemarshalException` once, then `is_local` should be asked twice, `releaseReply` should run for the failed attempt, and the second attempt's result should be returned. `remove()` should be covered separately so that both its successful return and its `RemoveException` decoding are checked after a remarshal.

@@ -1,11 +1,14 @@
 /*
  * Client-side RMI-IIOP stub for the ServiceRemote EJB interface, so callers invoke methods on it
  * as if on the bean. Every business and EJBObject method first asks Util.isLocal whether the
- * target runs in this ORB. If not, it marshals a request with _request, sends it with _invoke and
- * unmarshals the reply, turning CORBA failures into RemoteExceptions. If so, it brackets a direct
- * call on the servant with _servant_preinvoke and _servant_postinvoke, copying arguments, results
- * and exceptions through Util.copyObject so local calls keep pass-by-value behaviour. Class
- * objects used for marshalling are loaded on first use and kept in static fields.
+ * target runs in this ORB, and if it does, asks _servant_preinvoke for the servant. If either
+ * answer is no, it marshals a request with _request, sends it with _invoke and unmarshals the
+ * reply, turning CORBA failures into RemoteExceptions. Otherwise it brackets a direct call on the
+ * servant with _servant_preinvoke and _servant_postinvoke, copying arguments, results and
+ * exceptions through Util.copyObject so local calls keep pass-by-value behaviour. When the ORB
+ * asks for a request to be sent again, the method goes round a loop and asks both questions
+ * afresh, so retries never call the method again and never deepen the stack. Class objects used
+ * for marshalling are loaded on first use and kept in static fields.
  */
 package com.ibm.wsspi.sca.ejb.module;
 
@@ -93,9 +96,13 @@
     public EJBHome getEJBHome()
         throws RemoteException
     {		
-        // Remote path; the local path after this block runs only when the servant lives in the
-        // same ORB.
-        if(!Util.isLocal(this))
+        ServantObject servantobject = null;
+        // Remote path, taken while the target lives in another ORB, and also when it is local but
+        // _servant_preinvoke returns null because the servant can't be used for this call. The
+        // expected type is EJBObject because getEJBHome is declared there; the same holds for the
+        // other EJBObject methods below. The local path after this loop runs only with a servant
+        // in hand.
+        while(!Util.isLocal(this) || (servantobject = _servant_preinvoke("_get_EJBHome", ejbObjectClass == null ? (ejbObjectClass = loadClass("javax.ejb.EJBObject")) : ejbObjectClass)) == null)
             try
             {
                 InputStream inputstream  = null;
@@ -120,8 +127,10 @@
                 catch(RemarshalException remarshalexception)
                 {
                     // The ORB asks for the request to be sent again, for instance after a location
-                    // forward; the whole method is re-entered, which also re-checks isLocal.
-                    return getEJBHome();
+                    // forward; the loop goes round once more after finally has released the reply,
+                    // re-checking isLocal and _servant_preinvoke, so a forward to a servant in this
+                    // ORB takes the local path.
+                    continue;
                 }
                 finally
                 {
@@ -136,13 +145,8 @@
                 // see the RemoteException declared by the interface.
                 throw Util.mapSystemException(systemexception);
             }
-        // The expected type is EJBObject because getEJBHome is declared there; the same holds for
-        // the other EJBObject methods below.
-        ServantObject servantobject = _servant_preinvoke("_get_EJBHome", ejbObjectClass == null ? (ejbObjectClass = loadClass("javax.ejb.EJBObject")) : ejbObjectClass);
-        // A null result means the servant can't be used locally for this call; calling the method
-        // again goes back through isLocal and may take the remote path.
-        if(servantobject == null)
-            return getEJBHome();
+        // servantobject is never null here; the loop above ends only once _servant_preinvoke has
+        // returned a servant, and a null answer sends the call down the remote path instead.
         try
         {
             // The result is copied so the caller gets its own object, as it would from a remote
@@ -165,7 +169,9 @@
     public Handle getHandle()
         throws RemoteException
     {		
-        if(!Util.isLocal(this))
+        ServantObject servantobject = null;
+        // Same loop as getEJBHome: remote unless a local servant is actually available.
+        while(!Util.isLocal(this) || (servantobject = _servant_preinvoke("_get_handle", ejbObjectClass == null ? (ejbObjectClass = loadClass("javax.ejb.EJBObject")) : ejbObjectClass)) == null)
             try
             {
                 org.omg.CORBA_2_3.portable.InputStream inputstream  = null;
@@ -184,20 +190,17 @@
                 }
                 catch(RemarshalException remarshalexception)
                 {
-                    return getHandle();
-                }
-                finally
-                {
-                    _releaseReply(inputstream);
-                }
-            }
-            catch(SystemException systemexception)
-            {
-                throw Util.mapSystemException(systemexception);
-            }
-        ServantObject servantobject = _servant_preinvoke("_get_handle", ejbObjectClass == null ? (ejbObjectClass = loadClass("javax.ejb.EJBObject")) : ejbObjectClass);
-        if(servantobject == null)
-            return getHandle();
+                    continue;
+                }
+                finally
+                {
+                    _releaseReply(inputstream);
+                }
+            }
+            catch(SystemException systemexception)
+            {
+                throw Util.mapSystemException(systemexception);
+            }
         try
         {
             // Handles are copied like any other result so the caller never holds the servant's
@@ -217,7 +220,9 @@
     public Object getPrimaryKey()
         throws RemoteException
     {		
-        if(!Util.isLocal(this))
+        ServantObject servantobject = null;
+        // Same loop as getEJBHome: remote unless a local servant is actually available.
+        while(!Util.isLocal(this) || (servantobject = _servant_preinvoke("_get_primaryKey", ejbObjectClass == null ? (ejbObjectClass = loadClass("javax.ejb.EJBObject")) : ejbObjectClass)) == null)
             try
             {
                 InputStream inputstream = null;
@@ -236,7 +241,7 @@
                 }
                 catch(RemarshalException remarshalexception)
                 {
-                    return getPrimaryKey();
+                    continue;
                 }
                 finally
                 {
@@ -248,9 +253,6 @@
                 throw Util.mapSystemException(systemexception);
             }
         
-        ServantObject servantobject = _servant_preinvoke("_get_primaryKey", ejbObjectClass == null ? (ejbObjectClass = loadClass("javax.ejb.EJBObject")) : ejbObjectClass);
-        if(servantobject == null)
-            return getPrimaryKey();
         try
         {
             // The key is copied before it is returned, so changing it does not touch the servant's
@@ -270,7 +272,9 @@
     public boolean isIdentical(EJBObject ejbobject)
         throws RemoteException
     {
-        if(!Util.isLocal(this))        
+        ServantObject servantobject = null;
+        // Same loop as getEJBHome: remote unless a local servant is actually available.
+        while(!Util.isLocal(this) || (servantobject = _servant_preinvoke("isIdentical", ejbObjectClass == null ? (ejbObjectClass = loadClass("javax.ejb.EJBObject")) : ejbObjectClass)) == null)
             try
             {
                 InputStream inputstream = null;
@@ -290,20 +294,17 @@
                 }
                 catch(RemarshalException remarshalexception)
                 {
-                    return isIdentical(ejbobject);
-                }
-                finally
-                {
-                    _releaseReply(inputstream);
-                }
-            }
-            catch(SystemException systemexception)
-            {
-                throw Util.mapSystemException(systemexception);
-            }
-        ServantObject servantobject = _servant_preinvoke("isIdentical", ejbObjectClass == null ? (ejbObjectClass = loadClass("javax.ejb.EJBObject")) : ejbObjectClass);
-        if(servantobject == null)
-            return isIdentical(ejbobject);
+                    continue;
+                }
+                finally
+                {
+                    _releaseReply(inputstream);
+                }
+            }
+            catch(SystemException systemexception)
+            {
+                throw Util.mapSystemException(systemexception);
+            }
         try
         {
             // The argument is copied before the servant sees it, matching what the servant would
@@ -329,7 +330,10 @@
     public Message processMessage(Message message)
         throws RemoteException
     {        
-        if(!Util.isLocal(this))
+        ServantObject servantobject = null;
+        // Same loop as getEJBHome, with ServiceRemote as the expected type since processMessage
+        // is declared there.
+        while(!Util.isLocal(this) || (servantobject = _servant_preinvoke("processMessage", serviceRemoteClass == null ? (serviceRemoteClass = loadClass("com.ibm.wsspi.sca.ejb.module.ServiceRemote")) : serviceRemoteClass)) == null)
             try
             {
                 org.omg.CORBA_2_3.portable.InputStream inputstream = null;
@@ -351,20 +355,17 @@
                 }
                 catch(RemarshalException remarshalexception)
                 {
-                    return processMessage(message);
-                }
-                finally
-                {
-                    _releaseReply(inputstream);
-                }
-            }
-            catch(SystemException systemexception)
-            {
-                throw Util.mapSystemException(systemexception);
-            }
-        ServantObject servantobject = _servant_preinvoke("processMessage", serviceRemoteClass == null ? (serviceRemoteClass = loadClass("com.ibm.wsspi.sca.ejb.module.ServiceRemote")) : serviceRemoteClass);
-        if(servantobject == null)
-            return processMessage(message);
+                    continue;
+                }
+                finally
+                {
+                    _releaseReply(inputstream);
+                }
+            }
+            catch(SystemException systemexception)
+            {
+                throw Util.mapSystemException(systemexception);
+            }
         try
         {
             // Copying the request stops the servant from changing the caller's message, and
@@ -391,7 +392,9 @@
     public byte[] processMessageBytes(byte message[])
         throws RemoteException
     {
-        if(!Util.isLocal(this))
+        ServantObject servantobject = null;
+        // Same loop as processMessage: remote unless a local servant is actually available.
+        while(!Util.isLocal(this) || (servantobject = _servant_preinvoke("processMessageBytes", serviceRemoteClass == null ? (serviceRemoteClass = loadClass("com.ibm.wsspi.sca.ejb.module.ServiceRemote")) : serviceRemoteClass)) == null)
             try
             {
                 org.omg.CORBA_2_3.portable.InputStream inputstream = null;
@@ -412,20 +415,17 @@
                 }
                 catch(RemarshalException remarshalexception)
                 {
-                    return processMessageBytes(message);
-                }
-                finally
-                {
-                    _releaseReply(inputstream);
-                }
-            }
-            catch(SystemException systemexception)
-            {
-                throw Util.mapSystemException(systemexception);
-            }
-        ServantObject servantobject = _servant_preinvoke("processMessageBytes", serviceRemoteClass == null ? (serviceRemoteClass = loadClass("com.ibm.wsspi.sca.ejb.module.ServiceRemote")) : serviceRemoteClass);
-        if(servantobject == null)
-            return processMessageBytes(message);
+                    continue;
+                }
+                finally
+                {
+                    _releaseReply(inputstream);
+                }
+            }
+            catch(SystemException systemexception)
+            {
+                throw Util.mapSystemException(systemexception);
+            }
         try
         {
             // The array is copied both in and out, since arrays are mutable and would otherwise be
@@ -448,7 +448,9 @@
     public String processMessageString(String message)
         throws RemoteException
     {
-        if(!Util.isLocal(this))
+        ServantObject servantobject = null;
+        // Same loop as processMessage: remote unless a local servant is actually available.
+        while(!Util.isLocal(this) || (servantobject = _servant_preinvoke("processMessageString", serviceRemoteClass == null ? (serviceRemoteClass = loadClass("com.ibm.wsspi.sca.ejb.module.ServiceRemote")) : serviceRemoteClass)) == null)
             try
             {
                 org.omg.CORBA_2_3.portable.InputStream inputstream = null;
@@ -469,20 +471,17 @@
                 }
                 catch(RemarshalException remarshalexception)
                 {
-                    return processMessageString(message);
-                }
-                finally
-                {
-                    _releaseReply(inputstream);
-                }
-            }
-            catch(SystemException systemexception)
-            {
-                throw Util.mapSystemException(systemexception);
-            }
-        ServantObject servantobject = _servant_preinvoke("processMessageString", serviceRemoteClass == null ? (serviceRemoteClass = loadClass("com.ibm.wsspi.sca.ejb.module.ServiceRemote")) : serviceRemoteClass);
-        if(servantobject == null)
-            return processMessageString(message);
+                    continue;
+                }
+                finally
+                {
+                    _releaseReply(inputstream);
+                }
+            }
+            catch(SystemException systemexception)
+            {
+                throw Util.mapSystemException(systemexception);
+            }
         try
         {
             // Unlike the other methods, the string goes to the servant and back without
@@ -507,7 +506,9 @@
     public void remove()
         throws RemoteException, RemoveException
     {		
-        if(!Util.isLocal(this))
+        ServantObject servantobject = null;
+        // Same loop as getEJBHome: remote unless a local servant is actually available.
+        while(!Util.isLocal(this) || (servantobject = _servant_preinvoke("remove", ejbObjectClass == null ? (ejbObjectClass = loadClass("javax.ejb.EJBObject")) : ejbObjectClass)) == null)
             try
             {
                 org.omg.CORBA_2_3.portable.InputStream inputstream = null;
@@ -531,9 +532,9 @@
                 }
                 catch(RemarshalException remarshalexception)
                 {
-                    // The retried call finishes the work; control then drops through finally to
-                    // the return below.
-                    remove();
+                    // The loop goes round again once finally has released the reply, and the
+                    // retried request decides the outcome.
+                    continue;
                 }
                 finally
                 {
@@ -546,14 +547,6 @@
             {
                 throw Util.mapSystemException(systemexception);
             }
-        ServantObject servantobject = _servant_preinvoke("remove", ejbObjectClass == null ? (ejbObjectClass = loadClass("javax.ejb.EJBObject")) : ejbObjectClass);
-        if(servantobject == null)
-        {
-            // Retrying goes through isLocal again, and the return keeps the local call from also
-            // running.
-            remove();
-            return;
-        }
         try
         {
             ((EJBObject)servantobject.servant).remove();
